When pulling the video out of a motion photo throws an error, the export screen only shows the reason with a single confirm button. The user then has to leave and pick the same photo again, even if the cause was temporary. Please let the user retry the same photo from that message in all three modes: video, GIF and remove-audio. If they decline and later tap save, offer the retry again instead of starting the reward check. The failure texts stay as they are, and retries must not add to the video-export usage count.

The extraction lives in a LaunchedEffect keyed on livePhotoUri and exportMode. Both come from the intent and never change, so the effect body runs a single time for each entry into composition. Once it has ended, nothing on this screen can start it again, and that is the root of the problem: a failure is final simply because neither key can move.

Each of the three modes has its own catch block. After rethrowing CancellationException and printing the stack trace, each one calls showErrorPopup with a text built from e.message. That popup passes an empty cancel label, the single button "确定", no listeners, and true for hiding the cancel button. The user can read the reason and dismiss it, and that is all. The finally block sets isProcessing to false, so they can go back, but going back is the only useful step left.

Take video mode with an exception whose message is "open failed". Today the popup reads "抱歉，导出失败，原因：open failed。" and offers only "确定"; progress stays at 10 and the effect never runs again. With the new behaviour the same sentence appears with "取消" and "重试". Tapping "重试" moves the attempt number from 0 to 1, the effect restarts, isProcessing goes back to true and progress is set to 10 again.

The simplest mechanism is a third key. I keep an attempt counter as Compose state on the activity, read it during composition and pass it to LaunchedEffect next to the two existing keys. Raising it restarts the whole block, including the two opening lines that reset isProcessing and progress. The alternative is to pull the extraction out into a function and launch it from lifecycleScope on retry, but then a second path would have to manage the same flags, and it would lose the cancellation on leaving composition that the effect already gives.

The counter sits on the activity instead of in remember because the popup is built by an activity method, outside composition. That is the same reason isProcessingState exists at that level, so I follow its form: a private val holding a mutableStateOf and read through value. The failure text sits next to it as a plain nullable string. It needs no Compose state, because it is only read when a button is tapped and never drawn.

Restarting the block has one side effect I have to handle. In video mode it begins with CommonHttpUtil.countFunLiveToVideo(), called before extraction, so it counts whether or not extraction succeeds. If I restart the effect blindly, one export that needs two retries counts as three. I guard the call so it only runs when the attempt is 0. That keeps one count per entry, exactly as now, and the comment above it has to say so.

I limit the offer to thrown exceptions. There is also the case where extraction returns no file and the user is told to choose another photo. That probably means the photo holds no usable video, and a retry button for the same photo would contradict the advice. That message keeps its single button. Whether the extractor ever reports a temporary read problem by returning null still has to be checked; if it does, that case could use the new popup later.

In the GIF and remove-audio branches, the catch block also deletes videoFile when extraction had already returned and something after it threw, such as starting the next screen. That stays, and it suits a retry: the new run extracts the video again from the photo and does not look for the earlier file. The popup is shown just before the delete, but its button can only be handled on the main thread after the catch block has ended, so the two cannot collide.

A user may dismiss the popup and then change their mind. Today onSaveAlbum always calls requestFunAuthAndShowPopup, whatever happened to the extraction. After a failure there is nothing to save, so the user would probably be taken through the reward check only to hear that no file exists. I therefore make the save callback look at the remembered failure first and show the retry popup again when there is one. The reward check itself is untouched, and it still runs for every save where no such failure is pending.

Because the popup can now be opened from two places, I have to think about double taps. Two quick taps on save could stack two popups, and confirming both would raise the counter twice and cancel the run that had just begun. The retry method returns at once if no failure is remembered, and otherwise clears it before raising the counter. The second confirmation then does nothing, and a single failure leads to at most one new run.

For the popup I reuse the asConfirm call that showErrorPopup already makes, with the same seven parameters: the "温馨提示" title, the content, two labels, a confirm listener, a null cancel listener and false so the cancel button shows. I keep it as a separate method instead of adding a parameter to showErrorPopup, since that one also carries success messages and should stay a plain notice. Declining does nothing beyond closing the popup, so the user remains on the screen as they do today.

Cancellation needs no new care. Leaving the screen during a retry cancels the effect just as during the first run, each catch block still rethrows CancellationException before reaching the popup, and so no retry is offered on a screen that is going away. By the time the user can tap "重试" the failed run has finished, so changing the key starts a new run and does not interrupt an old one.

Some comments become false and have to move with the code. The file header says extraction runs once, the note above the effect says both keys never change, and the note above the screen call says saving always starts the reward check. The three start helpers keep their signatures and extras, so the home screen callbacks that open this activity for video, GIF and remove-audio are unaffected.

A test should make the extractor throw once and then succeed, and check in video mode that the popup offers both buttons, that "重试" leads to a finished export, and that the usage count rises by one in total. A second should decline the popup, tap save and expect the same failure text again instead of the reward request. A third should confirm that an extraction returning null still shows the single-button advice. For GIF and remove-audio it is enough to show that a successful retry opens the next screen once.

@@ -1,7 +1,8 @@
 /*
  * Extracts the video embedded in a motion photo given by URI and, depending on the mode extra,
  * either keeps it for saving to the album or hands its path to GifExportActivity or
- * VideoExportActivity and closes. Extraction runs once in a LaunchedEffect on the IO dispatcher.
+ * VideoExportActivity and closes. Extraction runs in a LaunchedEffect on the IO dispatcher, once on
+ * entry and once more each time the user chooses to retry after it threw.
  * The composable's processing flag is mirrored into isProcessingState, so the back handler outside
  * composition can block exits while work is running. In video mode the file is stored in
  * pendingVideoFile. The save button then goes through requestFunAuthAndShowPopup, which reaches
@@ -110,6 +111,19 @@
      */
     private val isProcessingState = mutableStateOf(false)
 
+    /**
+     * Number of retries the user has asked for, 0 on the first run. It is a key of the extraction
+     * effect, so raising it runs the extraction again. It lives here because the retry popup is
+     * built outside composition.
+     */
+    private val extractionAttemptState = mutableStateOf(0)
+
+    /**
+     * Text of the last extraction failure that can still be retried, or null if there is none.
+     * Only read when a button is tapped, so it needs no Compose state.
+     */
+    private var extractionFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -144,18 +158,24 @@
                 // SideEffect runs after each committed composition, so the activity-level flag
                 // always trails the latest composed value.
                 SideEffect { isProcessingState.value = isProcessing }
-                // Both keys come from the intent and never change, so this runs once per entry
-                // into composition; leaving composition cancels it, which is why cancellation is
-                // rethrown in each branch.
-                LaunchedEffect(livePhotoUri, exportMode) {
+                // The first two keys come from the intent and never change, so this runs once per
+                // entry into composition and again whenever a retry raises the attempt number;
+                // leaving composition cancels it, which is why cancellation is rethrown in each
+                // branch.
+                val extractionAttempt = extractionAttemptState.value
+                LaunchedEffect(livePhotoUri, exportMode, extractionAttempt) {
+                    // Also resets what a failed attempt left behind.
                     isProcessing = true
                     progress = 10
                     when (exportMode) {
                         // ── 视频模式：提取视频后等待激励 ──
                         MODE_VIDEO -> {
                             // Called before extraction, so the count happens whether or not
-                            // extraction succeeds.
-                            CommonHttpUtil.countFunLiveToVideo()
+                            // extraction succeeds. Retries belong to the same export and are not
+                            // counted again.
+                            if (extractionAttempt == 0) {
+                                CommonHttpUtil.countFunLiveToVideo()
+                            }
                             val processor = MotionPhotoProcessor(this@LiveExportActivity)
                             try {
                                 val videoFile = withContext(Dispatchers.IO) {
@@ -179,7 +199,8 @@
                                 // message, or a fallback text when the message is null.
                                 if (e is CancellationException) throw e
                                 e.printStackTrace()
-                                showErrorPopup("抱歉，导出失败，原因：${e.message ?: "未知错误"}。")
+                                // The cause may be temporary, so the same photo can be tried again.
+                                showRetryPopup("抱歉，导出失败，原因：${e.message ?: "未知错误"}。")
                             } finally {
                                 // Runs on success, failure and cancellation alike, re-enabling
                                 // back navigation in every case.
@@ -208,7 +229,9 @@
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
                                 e.printStackTrace()
-                                showErrorPopup("抱歉，处理失败，原因：${e.message ?: "未知错误"}。")
+                                // A retry extracts the video anew and does not need the file
+                                // deleted below.
+                                showRetryPopup("抱歉，处理失败，原因：${e.message ?: "未知错误"}。")
                                 // videoFile is non-null here only if extraction returned before
                                 // the exception, for example when starting the next activity
                                 // threw; the extracted file is then removed.
@@ -242,7 +265,8 @@
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
                                 e.printStackTrace()
-                                showErrorPopup("抱歉，处理失败，原因：${e.message ?: "未知错误"}。")
+                                // As in GIF mode, a retry extracts the video anew.
+                                showRetryPopup("抱歉，处理失败，原因：${e.message ?: "未知错误"}。")
                                 videoFile?.delete()
                             } finally {
                                 isProcessing = false
@@ -252,13 +276,21 @@
                 }
 
                 // onBack applies the same rule as the system back callback; onSaveAlbum starts the
-                // reward check rather than saving directly.
+                // reward check rather than saving directly. After a failed extraction there is
+                // nothing to save yet, so it offers the retry again instead.
                 VideoExportScreen(
                     coverUrl = livePhotoUri,
                     progress = if (isSuccess) 100 else progress,
                     isProcessing = isProcessing,
                     onBack = { if (!isProcessing) finish() },
-                    onSaveAlbum = { requestFunAuthAndShowPopup() }
+                    onSaveAlbum = {
+                        val failure = extractionFailure
+                        if (failure != null) {
+                            showRetryPopup(failure)
+                        } else {
+                            requestFunAuthAndShowPopup()
+                        }
+                    }
                 )
             }
         }
@@ -345,4 +377,25 @@
             .asConfirm("温馨提示", content, "", "确定", null, null, true)
             .show()
     }
+
+    /**
+     * Shows an extraction failure together with the choice to try the same photo again. The text is
+     * remembered, so the save button can bring the offer back after the user has declined it.
+     */
+    private fun showRetryPopup(content: String) {
+        extractionFailure = content
+        XPopup.Builder(this)
+            .asConfirm("温馨提示", content, "取消", "重试", { retryExtraction() }, null, false)
+            .show()
+    }
+
+    /**
+     * Restarts the extraction effect. The failure is cleared first, so confirming a second popup
+     * for the same failure does not cancel the run that has just started.
+     */
+    private fun retryExtraction() {
+        if (extractionFailure == null) return
+        extractionFailure = null
+        extractionAttemptState.value += 1
+    }
 }
